On the intro slides the screenshot images carry no description, so a screen reader such as TalkBack reaches each picture and has nothing useful to say about it. The only text is the caption under the image, which is read as a separate item. For someone using a screen reader, each screenshot should be announced with what it shows, which is the slide's caption, and the caption should not then be read a second time. The welcome page, the buttons and the slide images and captions shown on screen should stay as they are.

Today onCreateView builds one of two layouts. For position 0 it inflates the welcome page, and for every other position it inflates the slide layout. A switch then chooses a caption string and a drawable for positions 1 to 4. The slide branch puts the drawable into the `screenshot` ImageView and the caption into the `slideDescription` TextView, styled with the shared typeface and the dark gray colour. Nothing ever calls setContentDescription on the screenshot. Android probably treats it as an unlabelled image, and the caption TextView is the only part of the slide a screen reader can put into words.

The caption already describes the screenshot, since each slide pairs one string with the matching picture. That makes it the right spoken label for the image, and I don't need any new resource text. I can't add string resources from this class anyway, and making up separate descriptions would only drift away from the captions people see on screen. So the screenshot gets the caption as its content description.

With the image labelled, the caption would be announced twice: once as the image's description and again as its own TextView. I want the image to carry the caption and the TextView to drop out of the accessibility tree while staying fully visible. The file already builds on the support library, since the Fragment comes from android.support.v4.app. So ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO is available without depending on which platform version the app targets, and I only need one new import. I considered the opposite approach, marking the image as decorative and leaving the text alone. It would stop the empty announcement, but the screenshot would still say nothing about what it shows, and that is the gap the task is about.

There is a second weakness that matters once the caption doubles as a description. `slideImageRes` and `slideText` are private static fields. Every instance of the fragment shares them, and the comment above them admits that they only work because onCreateView writes them and reads them straight back. The default branch of the switch sets only the image, so for any nonzero position outside 1 to 4 the caption, and now the spoken description too, would be whatever the last built page left in `slideText`. Once a screen reader speaks that string, stale text becomes a wrong description rather than just an odd caption. I'm turning both fields into local variables at the top of onCreateView, with `slideText` starting at null and `slideImageRes` at 0. Each page then describes only itself. Nothing outside the class can see private fields, so no caller depends on them.

For positions 1 to 4 this changes nothing visible: every case still assigns both values before they are used. Position 0 keeps its path exactly. It still sets the default image into a local it never reads, and it still wires the skip button with the typeface and the SkipTourClickListener. The adapter creates pages through newInstance(position), and that entry point stays as it is.

Take position 2 as a first example. Today the screenshot shows R.drawable.slide_2 with no description, and the caption shows the text of R.string.slide_2 and is the only spoken item. Afterwards the image and the caption look the same. The image is announced with the R.string.slide_2 text, and the TextView is no longer a separate stop.

Position 5 is the second example, which the adapter probably never asks for. Today it shows R.drawable.slide_2 under whatever caption the static field last held. That is the slide_4 text if page 4 was built last, or no text at all if no slide had been built yet. Afterwards it shows the same image with an empty caption and a null content description, so nothing stale is displayed or spoken. This is the only visible difference, and it is limited to positions the switch never handled.

A few other things need adjusting. The comment on the default branch currently says that branch sets only the image. It stays true, but I'll extend it to say the caption is left empty. The comment above the static fields has to go together with the fields. The class header now describes screenshot slides with a caption, so it should also mention that the caption serves as the screenshot's spoken description. The comment noting that the views are looked up for both layouts but only used by the slide branch is still accurate.

On edge cases: the new calls sit inside the `position != 0` block, where `screenshot` and `slideDescription` come from the slide layout that branch inflated, so they reach the same views the existing setImageResource and setText calls already use. The finish button on slide 4 keeps its visible text, which a screen reader reads without help, so it needs no description.

A test should build the fragment for positions 1 through 4. For each, it should check that the screenshot's content description equals the matching caption string, that the caption TextView still displays that string, and that its importance for accessibility is "no". It should check that position 0 still has a working skip button. It should also build a slide page after another slide and confirm that an out-of-range page carries neither the earlier caption nor a description.

@@ -1,6 +1,8 @@
 /*
  * Builds one intro page: a welcome page with a skip button at position 0, and screenshot slides
- * with a caption at positions 1 to 4. The page number is read from the fragment arguments each
+ * with a caption at positions 1 to 4. Each slide's caption doubles as the spoken description of
+ * its screenshot, and the caption itself is hidden from screen readers so it is not read twice.
+ * The page number is read from the fragment arguments each
  * time the view is created. The skip button and the finish button on the last slide both use
  * SkipTourClickListener, which marks the tour as seen and closes the activity.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,6 @@
 
 public class IntroSlideFragment extends Fragment {
 
-    /**
-     * Static, so every instance shares them; onCreateView sets them and reads them back at once
-     * for the page it is building.
-     */
-    private static int slideImageRes = 0;
-    private static String slideText;
     private int position;
 
     /**
@@ -47,6 +44,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
+        // Per-page content, kept local so the caption and the screenshot's spoken description
+        // always belong to the page being built and never to a page built earlier.
+        int slideImageRes = 0;
+        String slideText = null;
         // Read from the arguments rather than the field, so a recreated fragment builds the right
         // page.
         position = getArguments().getInt("position");
@@ -97,8 +98,8 @@
                 finishTourButton.setTypeface(typeface);
                 break;
 
-            // Positions outside 1 to 4, 0 included, set only the image, and the welcome page never
-            // uses it.
+            // Positions outside 1 to 4, 0 included, set only the image and leave the caption
+            // empty; the welcome page uses neither.
             default:
                 slideImageRes = R.drawable.slide_2;
                 break;
@@ -109,6 +110,11 @@
 
         if (position != 0) {
             screenshot.setImageResource(slideImageRes);
+            // Screen readers announce the screenshot with the slide's caption, so the caption
+            // view itself is skipped to avoid reading the same text twice.
+            screenshot.setContentDescription(slideText);
+            ViewCompat.setImportantForAccessibility(slideDescription,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             slideDescription.setText(slideText);
             slideDescription.setTypeface(typeface);
             slideDescription.setTextColor(getResources().getColor(R.color.dark_gray));
